The brand search forgets itself whenever brands are loaded. If a refresh finishes while a keyword is active, or the first response arrives after the user starts typing, the full brand list comes back as if nothing had been searched. The search also treats its text as one phrase, so a trailing space or swapped words find nothing. Rows give no hint of why they matched. An active search should survive a load, match brands containing every typed word in any order, and show matched text in bold. A query of only spaces should count as no search.

The list has two ways of being published, and they do not know about each other. filterData takes the keyword as an argument, fills a list with the entries that contain it and hands that list to the adapter and to the view. The success callback of the request builds its own temp list from every entry marked isShow and hands that over instead. The keyword lives only as long as one filterData call, so when a response arrives there is nothing left to apply.

Take a response with two shown brands, "Adder" and "Birch", and a user who has searched for "ad". Under the present lines filterData("ad") publishes only "Adder". Then a refresh succeeds, temp receives both entries, and the rows show "Adder" and "Birch". The fragment's search box probably still holds "ad", so text and rows disagree until the next keystroke. If the user types before the first response, filterData runs over an empty sortEntities, and the later success again publishes everything.

The cause is missing state, so the presenter has to remember the search. The alternative is to let the fragment call filterData again after each load, but that publishes twice, once with the wrong rows, and spreads one rule over two classes. BrandsFragment is typed on this presenter, and filterData is the public entry point for the keyword, so its signature stays as it is. I keep the search in a private searchTerms list and let a single method, publishBrands, decide what is shown on either path.

With one publishing method, the callback shrinks to refilling sortEntities and calling publishBrands. It picks entries by isShow when searchTerms is empty and by matchesSearch otherwise. In the example, the refresh now publishes "Adder" alone. Clearing the search gives both brands again, because an empty query empties searchTerms and the isShow rule takes over.

The second weakness is the comparison itself. It asks whether the name or the nameDescr contains the whole filter string. For a brand called "Red Maple" with an empty nameDescr, "red maple" matches, but "maple red" does not, and neither does "red maple " with a trailing space, which a phone keyboard easily appends. Since the keyword has to be stored anyway, storing it as words costs little and repairs both cases.

I split on whitespace and also on the ideographic space U+3000. The search can plausibly be typed with a Chinese input method, and the plain whitespace class does not reliably include that character in Java. A leading separator makes split return an empty first piece, so empty pieces are skipped. That skip also settles the query made only of spaces: today " " matches every name that contains a space, hidden brands included, while afterwards it leaves no words and counts as no search.

Each word may be found in either the name or the nameDescr, and every word has to be found somewhere. One word can therefore come from the name and another from the description, which suits a brand that carries a second name there. An entry that contains the full phrase in one of those fields also contains each of its words there, so apart from the spaces-only query no match that works today is lost. Multi-word queries can find more than before, and that is the wanted difference.

Two details of the present condition are worth keeping. Search results do not look at isShow, so a hidden brand can still be found by searching, and I leave that alone. The nameDescr is also tested first, so the name is only lower-cased when the description does not settle the matter. I keep that order for each word, so an entry that matches through its description does not start depending on its name. The filter is documented as already lower case, and I keep relying on that as well.

For the rows, convertEntity sets the plain name today. I pass it through markMatches, which returns the name untouched when there is no search or the name is empty, and otherwise a SpannableString with a bold span over each occurrence of each word. For "Red Maple" searched with "maple red", the spans cover 0 to 3 and 4 to 9. A brand that matches only through its nameDescr shows an unmarked name, which is honest, since the row sets only the name there.

Finding the spans needs care with indexes. Searching in name.toLowerCase() and using the positions on the original can go wrong, because lower-casing may change the length of a string for a few characters. regionMatches with ignoreCase works directly on the original name, so the offsets are always valid. In some rare character the two comparisons could disagree, and then the row only lacks its bold mark. The scan always moves forward, because no stored word is empty.

I choose bold over a colour because it comes from the platform and needs no resource whose existence I would have to assume. If item_brand already draws tv_name in bold, the mark would not stand out; that layout still has to be checked. Overlapping words such as "ad" and "add" produce overlapping bold spans, which is harmless.

The shared filterData list goes away with this. It is cleared and refilled in place while the adapter may still hold it from the previous search, and onDestroy clears it underneath the adapter too. If the load path also used it, that would apply to every published list. The callback already hands over a fresh list each time, so consumers have to accept a new instance today, and I make that the only way. The null check at the top of filterData then needs only sortEntities, and onDestroy has only that one to empty.

Timing is simple as long as everything runs on the main thread, which is probably so for these callbacks. The words are replaced and the list published in the same call, and setNewData rebinds the rows, so the bold marks belong to the search that selected them. If the view is detached when the search changes, the words are still stored and only the publishing is skipped. The success callback keeps its own early return for a missing view.

Tests should pin the refresh case first: filterData("ad"), then a successful response with "Adder" and "Birch", must hand only "Adder" to both updateData and the adapter. Next come "maple red" and "red maple " finding "Red Maple", a query of spaces giving the isShow subset, and a hidden entry still found by its name. A word from the description combined with one from the name deserves a case, as does the order of results, which has to follow the response because both rules walk sortEntities from front to back. For markMatches, the span offsets and an unmarked name without a search are enough.

@@ -1,14 +1,19 @@
 /*
  * Loads brand groups from the server and flattens them into sortEntities, tagging each entry with
- * its group key. Only entries marked isShow are published. filterData rebuilds the filtered list
- * from sortEntities on every search change. Both paths hand the same list to the adapter and to
- * the fragment's updateData, so the rows, sticky headers and index bar stay in step. A click on a
- * row reports the brand and opens its detail activity, and onDestroy empties and nulls both lists.
+ * its group key. Without a search only entries marked isShow are published. filterData remembers
+ * the words of the search, and a search change and a new response both publish the entries that
+ * fit them. Each publish hands one list to the adapter and to the fragment's updateData, so the
+ * rows, sticky headers and index bar stay in step. A click on a row reports the brand and opens
+ * its detail activity, and onDestroy empties and nulls sortEntities.
  */
 package com.seldafen.haitao.tab.category.brands;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +47,10 @@
      */
     private List<MBrandSortEntity> sortEntities = new ArrayList<>();
     /**
-     * One list instance that each filterData call clears and refills.
-     */
-    private List<MBrandSortEntity> filterData = new ArrayList<>();
+     * Lower-case words of the current search, empty when there is none. They outlive a refresh,
+     * so a new response is narrowed in the same way.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     private BaseQuickAdapter<MBrandSortEntity, BaseViewHolder> quickAdapter;
 
     public void bindRecyclerView(RecyclerView recyclerView) {
@@ -58,7 +64,7 @@
             }
 
             protected void convertEntity(@NotNull BaseViewHolder helper, MBrandSortEntity item) {
-                helper.setText(R.id.tv_name, item.getName());
+                helper.setText(R.id.tv_name, markMatches(item.getName()));
             }
         };
         recyclerView.setAdapter(quickAdapter);
@@ -66,39 +72,71 @@
     }
 
     /**
+     * Sets every occurrence of a search word in the name in bold. Without a search the name is
+     * returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : searchTerms) {
+            int length = term.length();
+            int start = 0;
+            // Compared on the name itself, because lower-casing can shift the positions.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * 过滤
-     * @param filter 小写的搜索关键字
+     * @param filter 小写的搜索关键字, 多个词以空格分隔
      */
     public void filterData(String filter) {
-        // Both lists are null after onDestroy, so a late text change ends here.
-        if (sortEntities == null || filterData == null) {
+        // sortEntities is null after onDestroy, so a late text change ends here.
+        if (sortEntities == null) {
             return;
         }
-        filterData.clear();
-        // An empty query shows the same isShow subset as a fresh load.
-        if (TextUtils.isEmpty(filter)) {
-            for (MBrandSortEntity entity : sortEntities) {
-                if (entity.isShow()) {
-                    filterData.add(entity);
-                }
-            }
-        } else {
-            for (MBrandSortEntity entity : sortEntities) {
-                // && binds tighter than ||, so a name match alone is enough even when nameDescr is
-                // empty: with filter "ad", a brand named "Adidas" matches. Search results do not
-                // check isShow, so hidden entries can match.
-                if (!TextUtils.isEmpty(entity.getNameDescr())
-                        && entity.getNameDescr().toLowerCase().contains(filter)
-                        || entity.getName().toLowerCase().contains(filter)) {
-                    filterData.add(entity);
-                }
-            }
-        }
+        searchTerms.clear();
+        if (!TextUtils.isEmpty(filter)) {
+            // U+3000 is the wide space of Chinese input methods. A leading space yields an empty
+            // first piece, which is no search word.
+            for (String term : filter.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+        publishBrands();
+    }
+
+    /**
+     * Shows the entries that fit the current search, or the isShow subset when there is none.
+     * Each call hands over a new list, so the one the adapter holds never changes under it.
+     */
+    private void publishBrands() {
         // Skipped after the view detaches.
-        if (view != null) {
-            quickAdapter.setNewData(filterData);
-            view.updateData(filterData);
-        }
+        if (view == null) {
+            return;
+        }
+        List<MBrandSortEntity> brands = new ArrayList<>();
+        for (MBrandSortEntity entity : sortEntities) {
+            // Search results do not check isShow, so hidden entries can match.
+            if (searchTerms.isEmpty() ? entity.isShow() : matchesSearch(entity)) {
+                brands.add(entity);
+            }
+        }
+        quickAdapter.setNewData(brands);
+        view.updateData(brands);
     }
 
     @Override
@@ -121,6 +159,20 @@
         ActManager.instance().forwardActivity(view.getContext(), intent);
     }
 
+    /**
+     * Every search word has to occur in the name or in nameDescr, in any order.
+     */
+    private boolean matchesSearch(MBrandSortEntity entity) {
+        for (String term : searchTerms) {
+            boolean inDescr = !TextUtils.isEmpty(entity.getNameDescr())
+                    && entity.getNameDescr().toLowerCase().contains(term);
+            if (!inDescr && !entity.getName().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void requestData(boolean refresh) {
         HttpUtil.get(IDs.M_FIND_BRAND, new BaseResponse<List<BrandData>>() {
@@ -143,16 +195,8 @@
                     }
                 }
 
-                // A new list is used here, so filterData keeps the result of the last search until
-                // the next filterData call.
-                List<MBrandSortEntity> temp = new ArrayList<>();
-                for (MBrandSortEntity entity : sortEntities) {
-                    if (entity.isShow()) {
-                        temp.add(entity);
-                    }
-                }
-                quickAdapter.setNewData(temp);
-                view.updateData(temp);
+                // A search that is still active applies to the new entries as well.
+                publishBrands();
             }
 
             @Override
@@ -175,9 +219,5 @@
             sortEntities.clear();
             sortEntities = null;
         }
-        if (filterData != null) {
-            filterData.clear();
-            filterData = null;
-        }
     }
 }
